Every pagination placeholder card runs the same 1400 ms shimmer sweep from the same starting point, so cards that appear together all flash in unison and the grid reads as one blinking block. Please offer a second placeholder lambda, `staggeredPaginationShimmerLambda`, that screens can pass wherever they pass `paginationShimmerLambda` today. With it, each card should trail the card before it by a short, even step, so the highlight travels through the grid in slot order. No card may sit idle before it begins to move. Screens that keep using `paginationShimmerLambda` must see no change.

`paginationShimmerLambda` receives a `LazyGridItemScope` and an `Int`, discards both, and calls `PaginationShimmerContent()` with no arguments. The content therefore cannot know which slot it is drawing. Its animation is an `infiniteRepeatable` around a linear 1400 ms `tween` with `RepeatMode.Restart` and no start offset, so every card begins its sweep at 0.

Each card does remember its own infinite transition, but separate clocks do not separate the sweeps. When several placeholders enter composition in the same frame, their clocks start together and run at the same rate, so all the highlights stay in step. What is missing is a phase difference derived from the slot index, and the index is exactly what the lambda throws away.

I want this to be opt-in. The existing lambda is a public value, and screens that use it probably rely on how it looks now, so I leave it calling `PaginationShimmerContent()` without arguments. A sibling value with the same function type, `staggeredPaginationShimmerLambda`, can be swapped in at a grid without touching anything else there. It stays an object-level `val` like the others, so its instance is reused in the same way, and the header comment has to count four lambdas instead of three.

For the phase itself, the animation library already has the right parameter: `infiniteRepeatable` accepts an `initialStartOffset`. The alternative is to shift `progress` after `endlessFloat` has produced it. That would mean doing arithmetic on the animated value and wrapping it at 1 by hand, and it would tie this code to whatever form `endlessFloat` returns. Setting the offset in the spec leaves the way `progress` is produced and passed on untouched.

The kind of offset matters. `StartOffsetType.Delay` looks like the obvious way to make a card trail its neighbour, but it holds the card at its initial value until the delay has passed. With a 200 ms step, the card at index 6 would stand still for 1200 ms, which is a long time for a placeholder that may only be on screen briefly. `StartOffsetType.FastForward` starts the card immediately, partway through a sweep. To trail by some lag, a card has to be fast-forwarded by the sweep duration minus that lag, and the result is taken modulo the duration so that a lag of zero gives an offset of zero.

Index 1 shows the difference. Today its card starts at progress 0, together with index 0. With the staggered lambda its lag is 200 ms, so its offset is 1200 ms and it starts at about 0.86. After 200 ms it wraps to 0, while index 0 has reached about 0.14, so it follows exactly one step behind. Index 6 has a lag of 1200 ms and an offset of 200 ms. Index 7 completes the cycle and gets offset 0 again, the same as index 0.

A 200 ms step divides 1400 ms into seven equal phases, so there is no uneven gap where the pattern repeats. I reduce the index modulo seven before multiplying by the step, which keeps the product small even for a very large index. The sweep duration now feeds both the `tween` and the offset, so it becomes a shared constant; if the two values drifted apart, the lag would no longer match the sweep.

The stagger has one limit that belongs in the KDoc. An offset is relative to each card's own clock, so the even spacing holds for cards that appear together. A card scrolled into view later starts its own clock later, and its distance from its neighbours is then arbitrary. Fixing that would need one transition shared across the grid, which is a larger change than this need justifies. I also still have to check whether `endlessFloat` picks up a changed offset on a running card if its index changes, although placeholder slots probably keep theirs.

A test can pin the offsets without rendering anything if the helper is `internal`: index 0 gives a fast-forward of 0, index 1 gives 1200, index 6 gives 200, and index 7 equals index 0. A Compose test with a paused clock could add that the unstaggered content still starts at 0. That follows from the parameter's default, `StartOffset(0)`, which is also the library's own default for `initialStartOffset`, so the existing lambda keeps its present timing.

@@ -1,12 +1,15 @@
 /*
- * Holds three composable lambdas as object-level values, so the same instances are reused on every
+ * Holds four composable lambdas as object-level values, so the same instances are reused on every
  * recomposition rather than rebuilt. They draw a filter icon, a looping shimmer card used as a
- * pagination placeholder, and a bottom spacer that clears the navigation bar.
+ * pagination placeholder (either in step or staggered by slot), and a bottom spacer that clears
+ * the navigation bar.
  */
 package app.elberel
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +28,11 @@
 import app.resources.AppResources
 
 object ElbeRelComposableSingletons {
+    private const val SHIMMER_SWEEP_MILLIS = 1400
+
+    // Divides the sweep evenly, so the stagger pattern repeats without an uneven gap.
+    private const val SHIMMER_STAGGER_MILLIS = 200
+
     val filterHeaderLambda: @Composable () -> Unit = { FilterHeaderContent() }
 
     /**
@@ -34,6 +42,17 @@
         @Composable
         (LazyGridItemScope, Int) -> Unit = { _, _ ->
         PaginationShimmerContent()
+    }
+
+    /**
+     * Same card as [paginationShimmerLambda], but each slot trails the one before it, so the
+     * highlight travels through the grid in slot order. The spacing is even for cards that appear
+     * together; a card scrolled into view later starts its own clock later.
+     */
+    val staggeredPaginationShimmerLambda:
+        @Composable
+        (LazyGridItemScope, Int) -> Unit = { _, index ->
+        PaginationShimmerContent(startOffset = staggeredStartOffset(index))
     }
 
     val emptySpacerLambda:
@@ -50,8 +69,21 @@
         )
     }
 
+    /**
+     * Offset that makes the card at [index] trail the previous card by [SHIMMER_STAGGER_MILLIS].
+     * It fast-forwards into the sweep instead of delaying it, so no card waits before moving.
+     */
+    internal fun staggeredStartOffset(index: Int): StartOffset {
+        val stepsPerSweep = SHIMMER_SWEEP_MILLIS / SHIMMER_STAGGER_MILLIS
+        val lagMillis = (index % stepsPerSweep) * SHIMMER_STAGGER_MILLIS
+        return StartOffset(
+            offsetMillis = (SHIMMER_SWEEP_MILLIS - lagMillis) % SHIMMER_SWEEP_MILLIS,
+            offsetType = StartOffsetType.FastForward
+        )
+    }
+
     @Composable
-    private fun PaginationShimmerContent() {
+    private fun PaginationShimmerContent(startOffset: StartOffset = StartOffset(0)) {
         // Each call site remembers its own infinite transition, so each shimmer card loops on its
         // own clock.
         val scope = rememberInfiniteTransition(label = "pagination_shimmer")
@@ -62,8 +94,10 @@
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1400, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
+                animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                // Affects only where the first sweep begins; later sweeps run from 0 to 1.
+                initialStartOffset = startOffset
             ),
             label = "pagination_shimmer_progress"
         )
